The list of call sites whose repaints the repaint thread check ignores is fixed in the source, so anyone who meets a harmless repaint in their own code or a library must rebuild to silence it. Let users name further ignored call sites at start-up through a comma-separated system property, jx.awtedt.ignore. The built-in entries stay in force, and nothing changes when the property is unset.

Today isIgnoredCaller takes the current call site as a string, looks for each entry of ignoredStackFrames in it by substring, and falls back to isInRepaintStack when nothing matches. The array is private and filled with literals, such as "DSFiltergraph$RenderThread.run". That entry looks like one specific piece of code judged harmless at some point, so the need to add more is likely to recur. At present each addition means changing the source, even when it only matters to one installation or one debugging session.

I want the extra entries to come from a system property, jx.awtedt.ignore, and to be matched exactly as the built-in ones are: a plain, case-sensitive substring test on the same currentSite value. A public method for registering entries would be the other obvious route, but it needs code to call it, which brings the rebuild back. Regular expressions would be stronger, yet call sites are full of dots, dollar signs and parentheses that would all need escaping, and the existing entries are plain text. EdtRepaintManager also calls RepaintChecker.isIgnoredCaller() in its own condition, so placing the lookup inside that method gives both repaint managers the same behaviour with no signature change.

The separator has to be something that does not turn up in a call site. A colon normally precedes the line number in a stack frame, so I choose the comma. I trim each entry so that a space after a comma does no harm, while spaces inside an entry survive, which matters for text like "at javax.swing". Blank entries are the real trap: indexOf with an empty string returns 0, so a stray leading or doubled comma would match every call site and quietly switch off all reports. Those entries must be skipped. I read the property on every call rather than once at class loading, so a value set later from code still counts; splitting a short string is a small cost for a diagnostic aid.

Take the call site "at demo.ChartPanel.refresh(ChartPanel.java:88)". Under the present lines no built-in entry occurs in it, so the result is whatever isInRepaintStack returns. With the property set to "ChartPanel.refresh, ,LegendView" the first entry is found and the method returns true at once. For "at demo.Other.run(Other.java:5)" and the same value, the blank middle entry is passed over, the other two do not match, and the stack scan decides as it does now.

A test should pin down four things: an unset property leaves the outcome to the built-in entries and the scan, a listed fragment gives true, surrounding spaces are tolerated, and a value made only of commas and spaces ignores nothing. The last one matters most, because its failure would look like a clean run. Such a test has to clear the property afterwards, since it is global to the virtual machine. The method's comment also has to mention the new source of entries.

@@ -51,6 +51,12 @@
             };
 
     /**
+     * System property with a comma-separated list of further call sites whose repaints are not
+     * reported, e.g. -Djx.awtedt.ignore=ChartPanel.refresh,LegendView.update
+     */
+    static private final String IGNORE_PROPERTY = "jx.awtedt.ignore";
+
+    /**
      * Created on first request and then handed out for every component and every later size
      * request.
      */
@@ -86,15 +92,34 @@
     }
 
     /**
-     * Substring match of the current call site against each ignored entry; if none matches, the
-     * stack scan decides.
+     * Substring match of the current call site against each ignored entry, first the built-in ones,
+     * then those from the jx.awtedt.ignore property; if none matches, the stack scan decides.
      */
     static boolean isIgnoredCaller() {
         String currentSite = CallSiteRegistry.currentSite();
         for (int i = 0; i < ignoredStackFrames.length; i++)
             if (currentSite.indexOf(ignoredStackFrames[i]) != -1)
                 return true;
+        if (isIgnoredByProperty(currentSite))
+            return true;
         return isInRepaintStack();
+    }
+
+    /**
+     * Reads the property on every call, so a value set after this class was loaded still counts.
+     */
+    private static boolean isIgnoredByProperty(String currentSite) {
+        String ignoreList = System.getProperty(IGNORE_PROPERTY);
+        if (ignoreList == null)
+            return false;
+        String[] entries = ignoreList.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            // A blank entry is contained in every call site and would silence all reports.
+            if (entry.length() > 0 && currentSite.indexOf(entry) != -1)
+                return true;
+        }
+        return false;
     }
 
     private static boolean isInRepaintStack() {
